AspectRatioImageView can only be configured through XML attributes. The adjust flags, the ancestor id and the two ancestor ratios are fixed when the view is inflated, so code that builds the view or reuses it cannot switch adjustment on or off or change the ancestor cap. The only workaround is to inflate a new view.

Please make these four settings readable and changeable from code. Any change that alters a setting should take effect on the next layout. Views configured only in XML must keep measuring exactly as they do now.

Today every setting of this view is read once, in the three-argument constructor, from the AspectRatioImageView styleable. The adjust attribute is read twice and masked with 1 and 2 to fill adjustWidth and adjustHeight. The parentId attribute defaults to View.NO_ID, and widthRatio and heightRatio default to 1. All five fields are private and final, and nothing else in the class writes them. So after inflation the view is locked into one behaviour. There is no way to read back what it was configured with either.

That gap matters for this class in particular, because its whole job is measurement driven by these settings. Take a view inflated with adjust left at 0. onMeasure ends in the plain super.onMeasure call, and the view behaves like an ordinary ImageView. A caller that later wants it to fit the drawable inside a 300x300 constraint has no way to ask for that. The same holds for the ancestor cap. The search for the named ancestor runs only when parentId is not View.NO_ID and at least one ratio differs from 1. A view inflated with the default ratios never consults its ancestor, and code cannot lower a ratio to make it do so.

The wanted outcome is a small public API on the view itself. Callers can set and read the adjust mode, the ancestor id, and each ratio. Setting a new value schedules a layout so the measurement reflects it. Views that never touch the API keep their current behaviour exactly.

First, the fields have to stop being final. That is the smallest change that lets a setter write them. onMeasure already reads them fresh on every pass, so it needs no change. Every decision it makes, from the parentId and ratio test to the choice between the adjustWidth, adjustHeight and combined branches, picks up new values automatically on the next measure.

For the adjust mode I want the code API to speak the same language as the XML attribute. The attribute is a bit field where 1 means width, 2 means height and 3 means both. I add public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH with exactly those values. One setter, setAdjust, takes a combination of them, and getAdjust returns the combination rebuilt from the two booleans. I considered two boolean setters instead. The constructor already thinks in bits, though, and a single flags value keeps XML and code interchangeable. It also lets the constructor use the constants instead of the bare 1 and 2. While doing that I read the attribute into one local instead of calling getInt twice. The result is the same; it only keeps the two masks visibly tied to one value. The comment above it still describes the bits correctly, and I reword it to point at the constants.

setAdjust ignores bits other than ADJUST_WIDTH and ADJUST_HEIGHT, just as the constructor's masks do. So a value like 7 behaves like ADJUST_BOTH in both places. I document that rather than throwing, so code and XML agree on every input.

For the ancestor, setParentId takes a view id, and View.NO_ID switches the cap off, matching the attribute default. setWidthRatio and setHeightRatio take doubles because the fields are doubles. The XML path reads floats and widens them, so a ratio from XML and the same ratio set from code give the same field value. I do not validate the ratios. The measurement already has a defined answer for odd values: a non-positive cap is ignored by the checks on parentHeight > 0 and parentWidth > 0. Rejecting such values in code would make the setter stricter than XML for no gain.

Each setter compares the new value with the stored one and calls requestLayout only when it differs. A caller that sets the same value every time it binds data then does not trigger a layout pass each time. A change of parentId or either ratio can change the constraint onMeasure computes, and a change of adjust can switch branches entirely. So a layout request, not just a redraw, is the right reaction. A NaN ratio never compares equal and so always requests a layout. That is harmless.

Here are two examples. Say the view was inflated with adjust 0, has a 100x50 drawable and no padding, and is offered exactly 300x300. Today it measures to 300x300 through the plain ImageView path, and nothing can change that. With the new lines, after setAdjust(ADJUST_BOTH) the next measure takes the combined branch. rw is 3 and rh is 6, so f is 3 and the view becomes 300x150. Before the setter is called the result is still 300x300, so XML-only views are unaffected.

Second, say parentId names an ancestor whose layout width is a fixed 400, the ratios are left at 1, and the horizontal padding totals 20. Today the ancestor search is skipped because both ratios are 1. After setWidthRatio(0.5) the search runs, and parentWidth becomes 400 * 0.5 - 20, which is 180. The width constraint is then lowered to 180 wherever it was larger, as the existing comment's example already says.

The getters return the stored state as is: getParentId gives the id, or View.NO_ID when no ancestor is named, and the ratio getters give the doubles. None of these names clash with methods on ImageView or View as far as I know; ImageView's own setAdjustViewBounds is a different name and stays untouched. I put the setters right after the constructor and the getters after onMeasure, so the measurement code stays in one piece.

Nothing existing changes for callers. The constructor signatures are the same, and the test fixture still builds the view from a context and an AttributeSet as before. The XML attributes keep their names and defaults, and onMeasure's arithmetic is untouched. The only behaviour a caller can notice is the new public surface. I also add a sentence to the class comment saying the settings can be changed from code and that a change requests a new layout.

A test should pin down a few things. getAdjust after inflation matches the attribute, for 0, 1, 2 and 3. setAdjust followed by getAdjust round-trips each constant and drops extra bits. setParentId(View.NO_ID) and the ratio setters are reflected by their getters. Measuring with an exact 300x300 spec and a 100x50 drawable gives 300x300 before setAdjust(ADJUST_BOTH) and 300x150 after it. Ideally the test also checks that setting an unchanged value leaves isLayoutRequested false after a completed layout, while a changed value sets it.

@@ -11,13 +11,25 @@
 /**
  * An ImageView which always maintains its aspect ratio, regardless of attempts to blow it up
  * by a layout manager.
+ * <p>
+ * The adjust flags, the ancestor id and the ancestor ratios are read from XML attributes and can
+ * be changed later from code; every change that alters a setting requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int parentId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Neither side is adjusted; the normal ImageView measurement applies. */
+	public static final int ADJUST_NONE = 0;
+	/** The width stays as offered and the height follows the drawable's aspect ratio. */
+	public static final int ADJUST_WIDTH = 1;
+	/** The height stays as offered and the width follows the drawable's aspect ratio. */
+	public static final int ADJUST_HEIGHT = 2;
+	/** Both sides are scaled so the drawable fits within the offered size. */
+	public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int parentId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -28,16 +40,67 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
 				defStyle, 0);
 
-		// Bit 1 of the flags attribute enables width adjustment and bit 2 enables height
-		// adjustment, so a value of 3 enables both.
-		adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		// The flags attribute uses the same bits as ADJUST_WIDTH (1) and ADJUST_HEIGHT (2), so a
+		// value of 3 (ADJUST_BOTH) enables both.
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+		adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+		adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
 		// NO_ID means no ancestor is named, and the measured size is never capped by an ancestor.
 		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		a.recycle();
+	}
+
+	/**
+	 * Sets which sides are adjusted to the drawable's aspect ratio, using the same bits as the
+	 * adjust attribute. Bits other than ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+	 *
+	 * @param flags a combination of {@link #ADJUST_WIDTH} and {@link #ADJUST_HEIGHT}
+	 */
+	public void setAdjust(int flags) {
+		boolean newAdjustWidth = (flags & ADJUST_WIDTH) == ADJUST_WIDTH;
+		boolean newAdjustHeight = (flags & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the ratios, caps the measured size.
+	 *
+	 * @param id the ancestor's view id, or {@link View#NO_ID} to never cap by an ancestor
+	 */
+	public void setParentId(int id) {
+		if (id != parentId) {
+			parentId = id;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width that caps the measured width. The ancestor is only
+	 * consulted while at least one ratio differs from 1.
+	 */
+	public void setWidthRatio(double ratio) {
+		if (ratio != widthRatio) {
+			widthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height that caps the measured height. The ancestor is
+	 * only consulted while at least one ratio differs from 1.
+	 */
+	public void setHeightRatio(double ratio) {
+		if (ratio != heightRatio) {
+			heightRatio = ratio;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -156,4 +219,33 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the adjusted sides as a combination of {@link #ADJUST_WIDTH} and
+	 * {@link #ADJUST_HEIGHT}, or {@link #ADJUST_NONE} when neither is adjusted.
+	 */
+	public int getAdjust() {
+		return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+	}
+
+	/**
+	 * Returns the id of the capping ancestor, or {@link View#NO_ID} when none is named.
+	 */
+	public int getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's width that caps the measured width.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's height that caps the measured height.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
 }
